The two CREATE TABLE builders each carry their own copy of the rule that turns a column name, type name, precision and scale into a column definition. That rule decides when precision and scale are written. Any future change to it has to be made twice and can drift apart between copied tables and new network tables. The rule should exist once, and every generated statement should stay exactly as it is now.

createTableByTable copies a table's structure from the column metadata of an always-false select. createATable builds the plain layername_net table from AttField entries. Both then run the same three-way test on the type name. If the upper-cased name contains DECIMAL or NUMBER, the definition becomes name type(precision,scale). Otherwise, if it contains CHAR, it becomes name type(precision). Otherwise it is the bare name and type. The two copies differ only in where the column name, type name, precision and scale come from (column.getColumnName, getDataTypeNameByJdbc, getPrecision and getScale versus field.getColname, getDataTypeName, getPrecision and getScale) and in their comments. This is plain duplication. The order of the tests matters, because a type that contains both NUMBER and CHAR must take the numeric branch. Today that order holds only because both copies happen to agree.

I am moving the rule into one private static helper that takes the column name, type name, precision and scale and returns the definition string. I keep the tests in the same order and upper-case the type name once. The numeric check still runs before the CHAR check, and the original casing of typeName is still what goes into the output. I considered extracting a helper that appends straight into the growing createSql. I prefer returning a string because the two callers handle commas differently. createTableByTable appends a comma after every column and trims the last one later. createATable adds a comma only between fields. That handling stays in each caller and does not change.

The helper takes int precision and scale. AttField's precision is set from DbMetaField's getter, and DbMetaField's setPrecision is called with int literals, so AttField's precision is probably int. DataColumn's getters probably return int as well, but that still has to be checked when compiling. In createTableByTable the geometry branch is untouched: a geometry column is still remembered and kept out of the column list. In createATable the helper call stays inside the existing try. A null type name still throws there and is still wrapped into the same "创建表…失败" EcityException. The explanatory comments move onto the helper, and the example comments stay next to the callers, so no comment becomes false.

Two examples show that the output stays the same. An AttField named pressure with type NUMBER, precision 8 and scale 3 gives "pressure NUMBER(8,3)" under the current lines. Under the new lines the helper's first branch builds the same string. A copied column name of type character varying with precision 64 gives "name character varying(64)" both before and after. A test should build a table with one decimal, one varchar and one integer column through each path. It should assert that the CREATE TABLE text is unchanged, including the trailing parenthesis and comma placement. It should also include a type name that contains both NUMBER and CHAR, to pin down that the numeric branch wins.

@@ -175,17 +175,8 @@
 				// the geometry column is registered separately after the table is created
 				geometryColumn = columnName;
 			} else {
-				columnDef = "";
-				// DECIMAL or NUMBER types get precision and scale, so a decimal column with
-				// precision 10 and scale 2 becomes amount decimal(10,2); this test runs before the
-				// CHAR test.
-				if ((typeName.toUpperCase().indexOf("DECIMAL") >= 0) || (typeName.toUpperCase().indexOf("NUMBER") >= 0)) {
-					columnDef = columnName + " " + typeName + "(" + column.getPrecision() + "," + column.getScale() + ")";
-				} else if (typeName.toUpperCase().indexOf("CHAR") >= 0) {
-					columnDef = columnName + " " + typeName + "(" + column.getPrecision() + ")";
-				} else {
-					columnDef = columnName + " " + typeName;
-				}
+				// A decimal column with precision 10 and scale 2 becomes amount decimal(10,2).
+				columnDef = buildColumnDef(columnName, typeName, column.getPrecision(), column.getScale());
 				createSql = createSql + columnDef;
 				createSql = createSql + ",";
 			}
@@ -604,26 +595,32 @@
 		}
 	}
 
+	/**
+	 * Builds one column definition for CREATE TABLE. DECIMAL or NUMBER types get precision and
+	 * scale, and this test runs before the CHAR test; other CHAR types get precision only; any
+	 * other type is written as the bare type name.
+	 */
+	private static String buildColumnDef(String columnName, String typeName, int precision, int scale) {
+		String upperType = typeName.toUpperCase();
+		if ((upperType.indexOf("DECIMAL") >= 0) || (upperType.indexOf("NUMBER") >= 0)) {
+			return columnName + " " + typeName + "(" + precision + "," + scale + ")";
+		}
+		if (upperType.indexOf("CHAR") >= 0) {
+			return columnName + " " + typeName + "(" + precision + ")";
+		}
+		return columnName + " " + typeName;
+	}
+
 	@Override
 	protected void createATable(String tableName, List<AttField> fields) throws EcityException {
 		String createSql = "CREATE TABLE " + tableName + "(";
 		createSql = createSql + "gid serial NOT NULL,";
 		try {
 			for (int k = 0; k < fields.size(); k++) {
-				String columnDef = "";
-				AttField field;
-				String colname = (field = fields.get(k)).getColname();
-				String typeName;
-				// NUMBER or DECIMAL types get precision and scale: pressure NUMBER with precision
-				// 8 and scale 3 becomes pressure NUMBER(8,3).
-				if (((typeName = field.getDataTypeName()).toUpperCase().indexOf("DECIMAL") >= 0)
-						|| (typeName.toUpperCase().indexOf("NUMBER") >= 0)) {
-					columnDef = colname + " " + typeName + "(" + field.getPrecision() + "," + field.getScale() + ")";
-				} else if (typeName.toUpperCase().indexOf("CHAR") >= 0) {
-					columnDef = colname + " " + typeName + "(" + field.getPrecision() + ")";
-				} else {
-					columnDef = colname + " " + typeName;
-				}
+				AttField field = fields.get(k);
+				// Pressure NUMBER with precision 8 and scale 3 becomes pressure NUMBER(8,3).
+				String columnDef = buildColumnDef(field.getColname(), field.getDataTypeName(), field.getPrecision(),
+						field.getScale());
 				createSql = createSql + columnDef;
 				// A comma is added after every field except the last, so the text closes cleanly
 				// with the parenthesis on the next step.
